A load-more that fails in any way other than a failed network call leaves the list in a bad state. If the server answers with success false, or the body is empty or cannot be read, or the request is never sent or throws while being built, the page number has already moved on and is not given back. The next load-more then skips a page. Several of these paths also leave the pull-to-refresh or load-more indicator running forever. Every way a request can end without a usable page should recover the same way a failed call does: give the page back and stop the indicators.

Today only `fail` knows how to recover from a request that brought nothing back. When `isLoadingData` is set, it clears the flag and drops `pageNum` by one if it is above 1. It then dismisses the progress dialog and stops both the refresh and the load-more indicators. Its own comment gives the example: a load-more that moved `pageNum` from 2 to 3 and failed goes back to 2, so the next load-more asks for page 3 again. That is the right behaviour. But `fail` is only one of several ways a request can end without producing a page, and the others do none of this.

The first gap is in `success` when the server says no. When `infoResponse.success` is false, the handler shows the message and returns. It has already stopped the indicators, but it never touches `pageNum` or `isLoadingData`. Take twenty rows loaded over two pages. A load-more raises `pageNum` to 3, and the server returns success false. `pageNum` stays at 3. The next load-more raises it to 4, and page 3 is never shown. After the change the same response brings `pageNum` back to 2, clears the flag, and the next load-more asks for page 3 again.

The second gap is the empty body. The comment above that branch says it plainly: an empty body only dismisses the dialog and returns before the refresh indicators are stopped. On a pull-to-refresh or a load-more, that leaves the header or footer spinning with nothing to end it, and a load-more page stays taken. The branch where `response` or `response.request()` is null returns right after the indicators stop, so it too keeps the advanced page. The last gap is the final catch in `success`. If Gson cannot read the body, or `infoResponse` comes back null, the exception is printed and nothing more happens, and the page is again lost.

On the sending side, `onRequestBidingAll` raises `isLoadingData` and then builds the request. If `url` stays empty because `type` is neither "1" nor "2", no request is sent and no callback will ever come. The flag stays up, any page a load-more took stays taken, and the indicator that started the request keeps running. If building or sending throws, the catch only cancels the progress dialog. Both leave the list waiting for an answer that will not arrive.

There is a quieter fault in the flag itself. Nothing ever clears `isLoadingData` after a good response. So once any request has been sent the flag is effectively always true, and it stops meaning "a request is outstanding". That matters as soon as more paths read it. A later failure would wrongly give back a page that was loaded fine, and the client would then fetch the same page twice and show duplicate rows.

I fix this in one place rather than copying the block from `fail` seven times. A private helper takes over the body of `fail` unchanged in effect. While `isLoadingData` is set, it clears the flag and steps `pageNum` back if it is above 1. It then cancels the dialog and stops both indicators. `fail`'s runnable calls it. So does every early exit in `success`'s runnable: the empty body, the null response, and the `!success` branch. So do the final catch in `success`, the new else branch for an empty `url`, and the catches in both request methods. The result is a single statement of what "ended without data" means.

To make the flag truthful, I clear it as soon as a page has been parsed and taken in. In the "BLDZEbidingAllRequest" case that is straight after `dataList.addAll(initData(responseString))`. In the "refreshData" case it is straight after `initData` returns. I place it there and not at the end of the switch on purpose. If something later in the same branch throws, such as `notifyDataSetChanged`, the page is already in `dataList`. Rolling it back then would ask for the same rows again and duplicate them. With the flag already clear, the catch only stops indicators that are already stopped, which is harmless.

One alternative the code suggests is to pass the expected page along with each request and compare it in the callbacks. That would also cope with a refresh racing a load-more. But it needs the request object or the `args` to carry the page, and I do not want to change what goes to the server. Another alternative is to roll back inside each branch by hand. That is what `fail` does today, and `success` does not match it, so I prefer the shared helper.

Calling the helper from the catch in `onRequestBidingAll` brings in a case `fail` never had. The catch may run before `onCreateView` has built the views. That is possible if `onSearchData` is called on a fragment whose view does not exist yet. Today that catch only touches the dialog and so cannot crash. To keep it that way, the helper stops the indicators only when `mRefreshView` is not null. In the callbacks the view is probably always there, so the check costs nothing there.

The class-good path in `onRequestBidingAllClassGood` never raises the flag, and its comment says `fail` does not roll back for it. Its catch now calls the helper too, so a thrown request also stops any indicator. The only caller, `onSearchDataReflush`, probably resets `pageNum` to 1 first, so the `pageNum > 1` guard means no page is stepped back there. The helper may clear a flag left by another request in flight. That request was started before the reset to page 1, so there is no page of it worth giving back. The comment stays accurate.

A few behaviours change in ways a user would notice, and all of them are intended. An empty body now stops the refresh and load-more indicators instead of leaving them spinning. A fragment whose `type` is neither "1" nor "2" no longer keeps the progress dialog up, because the else branch dismisses it. A server failure during load-more no longer skips a page. The toast text and the lists built from good responses are the same as before. Page 1 is never stepped back, because the guard is still `pageNum > 1`.

The field comment on `isLoadingData` needs new wording. It now describes a flag that is set when a request starts and cleared when it ends. The comment above the empty-body check and the comment on the `!success` branch also need new wording, since both would otherwise describe the old early returns.

A test should pin down several things. After two pages have loaded, a load-more answered with success false leaves `pageNum` at 2, and the next load-more requests page 3. An empty response string stops both indicators and gives the page back. A body that Gson cannot read does the same. A load-more that succeeds and is then followed by a failed refresh on page 1 leaves `pageNum` at 1 and `dataList` untouched. Since `fail` gives no page back below 2, this mainly checks that the cleared flag keeps the next failure from reaching back to the page already loaded. Finally, creating the fragment with a `type` of "3" must not leave the progress dialog showing.

@@ -84,8 +84,9 @@
     /**每页条数*/
     private String pageSize = "10";
     /**
-     * Set to true each time onRequestBidingAll sends a request; fail reads it to decide whether a
-     * failed page number should be rolled back.
+     * Set to true each time onRequestBidingAll starts a request and cleared once that request has
+     * delivered its page or ended without one. While it is set, any ending without a usable page
+     * gives a load-more page back.
      */
     private boolean isLoadingData = false;
     /**
@@ -256,13 +257,16 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 NetWork.getInstance().sendRequest(new BLDZEbidingAllRequest(searchName, categoryIds, pageNum, url, pageSize,mMemberId,tradeName,false), this);
+            } else {
+                // Without an endpoint no callback will ever come, so the request ends here.
+                onRequestEndedWithoutData();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building or sending the request dismisses the dialog, so it is
-            // not left on screen.
-            DialogUtil.getInstance().cancelProgressDialog();
+            // Any exception while building or sending the request ends it here: the dialog is
+            // dismissed, the indicators stop and a load-more gives its page back.
+            onRequestEndedWithoutData();
         }
     }
 
@@ -286,7 +290,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtil.getInstance().cancelProgressDialog();
+            onRequestEndedWithoutData();
         }
     }
 
@@ -331,10 +335,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty body only dismisses the dialog and returns before the refresh
-                // indicators are stopped.
+                // An empty body carries no page, so it ends the request the way a failure does:
+                // the dialog and both indicators stop and a load-more gives its page back.
                 if (TextUtils.isEmpty(responseString)) {
-                    DialogUtil.getInstance().cancelProgressDialog();
+                    onRequestEndedWithoutData();
                     return;
                 }
                 try {
@@ -344,15 +348,18 @@
                     mRefreshView.stopLoadMore(true);
                     mLoadViewHelper.restore();
                     DialogUtil.getInstance().cancelProgressDialog();
-                    if (response == null || response.request() == null)
+                    if (response == null || response.request() == null) {
+                        onRequestEndedWithoutData();
                         return;
+                    }
                     Request request = response.request();
                     BLDZBaseResponse infoResponse = new Gson().fromJson(responseString, BLDZBaseResponse.class);
                     boolean success = infoResponse.success;
                     String message = infoResponse.message;
-                    // A server-side failure shows its message, if any, and leaves dataList as it
-                    // was.
+                    // A server-side failure shows its message, if any, leaves dataList as it
+                    // was and, like a failed call, gives a load-more page back.
                     if (!success) {
+                        onRequestEndedWithoutData();
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
@@ -369,6 +376,9 @@
                                 dataList.clear();
                             }
                             dataList.addAll(initData(responseString));
+                            // The page is in the list now, so a later failure must not give it
+                            // back.
+                            isLoadingData = false;
                             if (dataList.size() == 0) {
                                 mAdapter.notifyDataSetChanged();
                                 // An empty first page disables both gestures and shows the empty
@@ -406,6 +416,7 @@
                             // empty response on page 1 shows the empty view and otherwise keeps
                             // the current list.
                             List<BidEntity> datas = initData(responseString);
+                            isLoadingData = false;
                             if (datas.size() > 0) {
                                 dataList.clear();
                                 dataList.addAll(datas);
@@ -432,6 +443,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read counts as a failure. Once its page is in
+                    // the list the flag is already clear and only the indicators are stopped.
+                    onRequestEndedWithoutData();
                 }
             }
         });
@@ -445,22 +459,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure leaves the current list as it is, clears the loading flag and the
-                // indicators, and a failed load-more gives its page back.
-                if (isLoadingData) {
-                    isLoadingData = false;
-                    if (pageNum > 1) {
-                        // For example, a load-more that moved pageNum from 2 to 3 and failed drops
-                        // it back to 2, so the next load-more asks for page 3 again.
-                        pageNum--;
-                    }
-                }
+                // A failure leaves the current list as it is and ends the request without data.
                 //接口请求失败
-                DialogUtil.getInstance().cancelProgressDialog();
-                mRefreshView.stopRefresh(true);
-                mRefreshView.stopLoadMore(true);
+                onRequestEndedWithoutData();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable page. The current list stays as it is, the loading
+     * flag is cleared, a failed load-more gives its page back, and the dialog and both indicators
+     * are stopped so nothing keeps spinning.
+     */
+    private void onRequestEndedWithoutData() {
+        if (isLoadingData) {
+            isLoadingData = false;
+            if (pageNum > 1) {
+                // For example, a load-more that moved pageNum from 2 to 3 and failed drops
+                // it back to 2, so the next load-more asks for page 3 again.
+                pageNum--;
+            }
+        }
+        DialogUtil.getInstance().cancelProgressDialog();
+        // A request that throws while being built may run before the views exist.
+        if (mRefreshView != null) {
+            mRefreshView.stopRefresh(true);
+            mRefreshView.stopLoadMore(true);
+        }
     }
 
     /**
